The reason text saved beside a failed DICOM object never says when the failure happened, which calling AE sent the data or how many bytes arrived. Someone investigating later needs these facts, above all when nothing parses. Please have the text state all three near its top.

The text collected in `s` starts with "No Dicom " and a line break, and nothing about the circumstances follows it. The failure time exists only as `timeString`, which is a fallback for the file name: as soon as `sopInstanceUID` is set, `fileString` takes the UID and the time is dropped. `callingAE` and the length of `b` are both at hand as parameters, yet neither is put into the text at this point. An unreadable object therefore leaves a reader with little context, although these facts do not depend on parsing at all.

I want the three facts directly after the existing first line, before any parsing is attempted, so they are there whether or not identifiers can be read. Placing them among the parsed identifiers would lose them in exactly the case where they help most. I keep "No Dicom " as the first line in case someone searches for it. The log is another possible home, but the text travels with the saved data, so it is the better place.

The time is taken once, at the start, and used for both the text and `timeString`; two separate clock readings could disagree by some milliseconds. The fallback name thus carries the moment before parsing instead of after it, in the same pattern. A missing `callingAE` is written as "unknown". A null array is written as "none", so that composing the text adds no new failure of its own. The class comment lists what the text holds, so it has to grow too.

Take AE1 sending 2048 bytes at 14:07:09.123 on 5 March 2024. Today the opening is just "No Dicom "; afterwards it is followed by "Failure time: 2024-03-05 14:07:09.123", "Calling AE: AE1" and "Data size: 2048 bytes", each on its own line. With a null `callingAE` and an empty array, the last two read "Calling AE: unknown" and "Data size: 0 bytes". A test should pin these lines for unparseable bytes and for a valid object, and check that the time in a fallback name matches the one in the text. Any tool that reads the text by line position would notice the three extra lines; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Saves bytes that could not be handled as a DICOM object, together with a text file that gives
- * the error and, when the bytes still parse, patient and study identifiers. The instance method
+ * the failure time, the calling AE, the data size, the error and, when the bytes still parse,
+ * patient and study identifiers. The instance method
  * asks its config whether to store and where; the static method does the work and returns the path
  * of the written data file.
  */
@@ -42,8 +43,17 @@
 
 
 	public static String saveFailedDicomObject(File folder, String callingAE, Exception e ,byte[] b,Logger logger) throws Exception {
+		Date failureTime = new Date();
 		StringBuffer s = new StringBuffer();
 		s.append("No Dicom \n");
+		// These facts do not depend on parsing, so they are given even for unreadable bytes.
+		s.append("Failure time: ");
+		s.append(SyncSimpleDateFormatFactory.getSyncSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(failureTime));
+		s.append("\nCalling AE: ");
+		s.append(callingAE!=null ? callingAE : "unknown");
+		s.append("\nData size: ");
+		s.append(b!=null ? b.length+" bytes" : "none");
+		s.append("\n");
 		String sopInstanceUID = null; 
 		// The UID is assigned last, so if parsing fails at any step, the header keeps what was
 		// appended so far and the file name falls back to the timestamp.
@@ -66,7 +76,8 @@
 			sopInstanceUID = dcmObject.getSOPCommonModule().getSOPInstanceUID();
 		}
 		catch (Exception e1) {}
-		String timeString = SyncSimpleDateFormatFactory.getSyncSimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSSSSS").format(new Date());
+		// Same moment as in the text, so that a name made from the time matches it.
+		String timeString = SyncSimpleDateFormatFactory.getSyncSimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSSSSS").format(failureTime);
 		String fileString = timeString;
 		if (sopInstanceUID!=null)
 			fileString = sopInstanceUID;
